The bind confirmation dialog shows the phone as one unbroken run of digits between dashes, which is hard to check at a glance just before submitting. Show an ordinary 11-character mobile number in the familiar 3-4-4 grouping, including when some of its digits are starred out. Anything else should appear exactly as it does today, and the value the dialog works with must not change.

This screen exists so that someone can look at a user id and a phone and decide whether they are the right ones. Today the phone goes into selectUserPhone by plain concatenation, a dash on each side and the raw string between. For "13800001234" that gives "—13800001234—", eleven digits with nothing to rest the eye on. A single wrong or swapped digit is easy to miss there, and checking those digits is the purpose of the dialog.

The need is only about presentation, so I want the grouping to happen at the moment the text is set and nowhere earlier. Rewriting the phone field itself would be shorter, but the field is probably also what gets sent when the user submits, and a number with spaces in it could be rejected or stored wrongly. A small private helper, groupPhone, takes the string and returns the display form, and the field is never assigned. BindActivity opens this dialog through an Intent, and nothing about what it has to pass changes.

The helper should be strict about what it touches. It groups only a value of exactly 11 characters made of the digits 0 to 9 and asterisks. I allow the asterisk because a phone may arrive partly starred out, and "138****1234" reads better as "—138 **** 1234—" for the same reason a full number does. With the plain example the new text is "—138 0000 1234—". I considered a regular expression with three groups, but a length check and a short loop state the rule more openly and leave an easy place to extend it.

Everything outside that rule comes back untouched. "+8613800001234" has 14 characters, so it still shows as "—+8613800001234—"; guessing at country codes would mean deciding how foreign numbers are split, which this dialog has no basis for. A number that already contains spaces or hyphens fails either the length or the character check and keeps its own layout. A missing phone has to be handled explicitly, because asking null for its length would crash the screen while it is being built. Returning null from the helper keeps the present "—null—" result, so the existing comment about missing extras stays true. The user id keeps its current form, since it has no conventional grouping.

A test should pin down the text of selectUserPhone for a plain 11-digit number, a starred one, one with a country prefix, an 11-character value containing a letter, an empty string and a missing extra; only the first two should differ from today. It is also worth submitting once after the dialog has shown a grouped number and checking that the phone in the request still has no spaces, because that is the mistake a later change to this display code could most easily introduce.

@@ -63,7 +63,8 @@
     // Values are shown between dashes, e.g. username "abc" shows as "—abc—"; a missing extra shows
     // as "—null—" through string concatenation.
     selectUserid.setText("—"+username+"—");
-    selectUserPhone.setText("—"+phone+"—");
+    // Only the displayed text is grouped; the phone field keeps the value from the extra.
+    selectUserPhone.setText("—"+groupPhone(phone)+"—");
 
     ivClose.setOnClickListener(this);
     btnSubmit.setOnClickListener(this);
@@ -142,4 +143,28 @@
     // SelectUserContract.View callbacks.
     return new SelectUserPresenter(this);
   }
+
+  /**
+   * Splits an 11-character mobile number 3-4-4 so that it is easier to check by eye, e.g.
+   * "13800001234" becomes "138 0000 1234". Starred digits are accepted, so "138****1234" becomes
+   * "138 **** 1234". Any other value, including null, is returned unchanged.
+   *
+   * The result is for display only and must not be sent in a request.
+   */
+  private static String groupPhone(String number) {
+    if (number == null || number.length() != 11) {
+      return number;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      boolean isDigit = c >= '0' && c <= '9';
+      if (!isDigit && c != '*') {
+        return number;
+      }
+    }
+    String prefix = number.substring(0, 3);
+    String middle = number.substring(3, 7);
+    String suffix = number.substring(7);
+    return prefix + " " + middle + " " + suffix;
+  }
 }
